Every field in the `ParticleConfig` constructor builds its config key by repeating the `"particles."+name+"."` prefix by hand, 28 times. That makes the block noisy and easy to get wrong. A slip in one prefix would not fail loudly: Bukkit's getters would just hand back 0, false or null for that field. The constructor should build the per-particle key prefix in one place and read each setting by its path under it. Every key read, every value loaded and the handling of missing entries must stay exactly as they are.

The `ParticleConfig` constructor fetches the particles `FileConfiguration` and fills 28 public fields. Each assignment concatenates the literal `"particles."`, the particle `name` and a trailing `"."` before the path of the setting, such as `basic_properties.size` or `emission.burst.count`. The only part that differs between the lines is that trailing path. The rest of each line is the same prefix, retyped every time.

The repetition is more than a matter of looks. The doc comment above the class says that Bukkit getters return 0, false or null for missing keys. That means a mistyped prefix in a single line would not raise an error. It would leave that one field at its default. For `size` or `lifespan` the validator would catch the zero. For something like `accelerationY`, `burstCount` or `collisionEnabled` it would pass silently. Keeping the prefix in one place means only the setting paths can be mistyped, and those are easier to compare with the YAML layout.

My plan is to compute the prefix once, right after the config is fetched, as a local `String prefix = "particles."+name+".";`. Each getter then takes `prefix+"type"`, `prefix+"physics.velocity.x"` and so on. I keep the file's own style of concatenating without spaces around `+`. The two blank lines and the `System.out.println(name)` stay where they are, because this change is only about the key construction.

There is an alternative: call `config.getConfigurationSection("particles."+name)` and read relative paths from it. I am not taking that route. `getConfigurationSection` returns null when the particle is not defined, so every following getter would throw a `NullPointerException`. Today the behaviour is different, and the class comment documents it: an absent entry produces a config full of zeros, which `ParticleValidator.validate` rejects because size is 0. `ParticleUsage` relies on that path. It constructs the config and then checks `validate` before building an emitter. That contract has to survive unchanged. I also considered separate locals for each subsection (`basic_properties.`, `physics.`, `animations.`, `emission.`), but that adds four or five names for little gain. A flat set of full setting paths is also easier to grep against the YAML.

Here is a worked example. With `name` equal to `"flame"`, the size lookup currently builds `"particles.flame.basic_properties.size"` inline. With the new lines, `prefix` is `"particles.flame."`, and `prefix+"basic_properties.size"` produces the identical string. For the burst interval both versions give `"particles.flame.emission.burst.interval"`. Because every resulting key is byte-for-byte the same, every field gets the same value as before, including the defaults for missing keys.

Edge cases follow from the plain string concatenation. If `name` were null, both versions would build `"particles.null."` keys, and the result would be a zeroed config that fails validation, as it does today. A name that contains dots would be treated as nested path segments in both versions. Nothing about case changes either. The type string is still stored as read, and the emitter still upper-cases it when it resolves the `Particle` enum.

Nothing outside the constructor needs to change. The field names and types, the constructor signature and the order of reads all stay the same. `ParticleUsage` constructs `new ParticleSystem.ParticleConfig(particleName)` and passes the result to `validate`, and that code keeps compiling and receives the same object contents. The doc comment saying every field is read once in the constructor remains accurate, so it needs no mending.

A test should pin down two cases. In the first, a config defining a particle with distinct values in every key should produce a `ParticleConfig` whose 28 fields match those values exactly. That confirms no path was changed while the prefix was factored out. In the second, constructing a config for an undefined name should still succeed and produce zero size and lifespan, a null type and false flags. `validate` should then return false on the size check.

@@ -46,37 +46,39 @@
          */
         public ParticleConfig(String name) {
             FileConfiguration config = Chessure.particles.getConfig();
+            // Every key of this particle lives under the same prefix, built once here.
+            String prefix = "particles."+name+".";
 
 
             System.out.println(name);
-            this.type = config.getString("particles."+name+".type");
-            this.size = config.getDouble("particles."+name+".basic_properties.size");
-            this.red = config.getInt("particles."+name+".basic_properties.color.red");
-            this.green = config.getInt("particles."+name+".basic_properties.color.green");
-            this.blue = config.getInt("particles."+name+".basic_properties.color.blue");
-            this.alpha = config.getInt("particles."+name+".basic_properties.color.alpha");
-            this.gravity = config.getDouble("particles."+name+".physics.gravity");
-            this.lifespan = config.getInt("particles."+name+".physics.lifespan");
-            this.velocityX = config.getDouble("particles."+name+".physics.velocity.x");
-            this.velocityY = config.getDouble("particles."+name+".physics.velocity.y");
-            this.velocityZ = config.getDouble("particles."+name+".physics.velocity.z");
-            this.accelerationX = config.getDouble("particles."+name+".physics.acceleration.x");
-            this.accelerationY = config.getDouble("particles."+name+".physics.acceleration.y");
-            this.accelerationZ = config.getDouble("particles."+name+".physics.acceleration.z");
-            this.scaleOverLifetimeEnabled = config.getBoolean("particles."+name+".animations.scale_over_lifetime.enabled");
-            this.startScale = config.getDouble("particles."+name+".animations.scale_over_lifetime.start_scale");
-            this.endScale = config.getDouble("particles."+name+".animations.scale_over_lifetime.end_scale");
-            this.rotationOverLifetimeEnabled = config.getBoolean("particles."+name+".animations.rotation_over_lifetime.enabled");
-            this.startRotation = config.getDouble("particles."+name+".animations.rotation_over_lifetime.start_rotation");
-            this.endRotation = config.getDouble("particles."+name+".animations.rotation_over_lifetime.end_rotation");
-            this.emissionRate = config.getInt("particles."+name+".emission.rate");
-            this.burstEnabled = config.getBoolean("particles."+name+".emission.burst.enabled");
-            this.burstCount = config.getInt("particles."+name+".emission.burst.count");
-            this.burstInterval = config.getDouble("particles."+name+".emission.burst.interval");
-            this.emitterShapeType = config.getString("particles."+name+".emitter_shape.type");
-            this.emitterLength = config.getDouble("particles."+name+".emitter_shape.length");
-            this.emitterAngle = config.getDouble("particles."+name+".emitter_shape.angle");
-            this.collisionEnabled = config.getBoolean("particles."+name+".collision");
+            this.type = config.getString(prefix+"type");
+            this.size = config.getDouble(prefix+"basic_properties.size");
+            this.red = config.getInt(prefix+"basic_properties.color.red");
+            this.green = config.getInt(prefix+"basic_properties.color.green");
+            this.blue = config.getInt(prefix+"basic_properties.color.blue");
+            this.alpha = config.getInt(prefix+"basic_properties.color.alpha");
+            this.gravity = config.getDouble(prefix+"physics.gravity");
+            this.lifespan = config.getInt(prefix+"physics.lifespan");
+            this.velocityX = config.getDouble(prefix+"physics.velocity.x");
+            this.velocityY = config.getDouble(prefix+"physics.velocity.y");
+            this.velocityZ = config.getDouble(prefix+"physics.velocity.z");
+            this.accelerationX = config.getDouble(prefix+"physics.acceleration.x");
+            this.accelerationY = config.getDouble(prefix+"physics.acceleration.y");
+            this.accelerationZ = config.getDouble(prefix+"physics.acceleration.z");
+            this.scaleOverLifetimeEnabled = config.getBoolean(prefix+"animations.scale_over_lifetime.enabled");
+            this.startScale = config.getDouble(prefix+"animations.scale_over_lifetime.start_scale");
+            this.endScale = config.getDouble(prefix+"animations.scale_over_lifetime.end_scale");
+            this.rotationOverLifetimeEnabled = config.getBoolean(prefix+"animations.rotation_over_lifetime.enabled");
+            this.startRotation = config.getDouble(prefix+"animations.rotation_over_lifetime.start_rotation");
+            this.endRotation = config.getDouble(prefix+"animations.rotation_over_lifetime.end_rotation");
+            this.emissionRate = config.getInt(prefix+"emission.rate");
+            this.burstEnabled = config.getBoolean(prefix+"emission.burst.enabled");
+            this.burstCount = config.getInt(prefix+"emission.burst.count");
+            this.burstInterval = config.getDouble(prefix+"emission.burst.interval");
+            this.emitterShapeType = config.getString(prefix+"emitter_shape.type");
+            this.emitterLength = config.getDouble(prefix+"emitter_shape.length");
+            this.emitterAngle = config.getDouble(prefix+"emitter_shape.angle");
+            this.collisionEnabled = config.getBoolean(prefix+"collision");
         }
     }
 
